The grid tests check that each cell shows its weapon's name in order, and that each other app has an image. Nothing checks that the names themselves are usable. Two weapons sharing a name, or a blank name, would still pass, yet users could not tell those cells apart. The tests should catch duplicate or blank names in both grids and in the other-apps list.

Today checkGrid pulls each cell's text from the grid adapter and compares it with weapons[i].mName at the same index. That proves the adapter shows the data in order. It says nothing about whether the data makes sense. everyOtherAppHasAnImage counts MoreappData.mores and resolves each entry's drawable. It uses more.mName only as the failure message. So the name lists are never looked at on their own, and a copy-paste slip in LightsaberData, SwordData or MoreappData would go through unnoticed.

Take an example. Suppose two lightsaber entries both had the name "Blue". checkGrid would compare cell 0 with "Blue" and cell 1 with "Blue", and both would match. The taps check only the target activity, weapon_id and click_time, so the test stays green. A blank name behaves the same way: the cell text "" equals the mName "", and the assertion passes. With the new checks, the first case fails with "duplicate name: Blue" and the second with "blank name".

I want one shared helper that takes the names as an array and holds one rule: every name is non-null, not blank once trimmed, and seen only once. It uses a HashSet, which the file already imports, and relies on add returning false for a repeat. That gives a precise failure message that names the offending entry. Weapon.mName is probably a String, since it is compared with a cell's text and shown in a TextView. More.mName is already passed as an assertion message, so it is a String. I collect each list into a String array and hand it to the helper.

I could fold these checks into checkGrid, since it already loops over the weapons. But that would mix data checks into a test about the adapter and the intents, and it would leave the other-apps list out. I prefer separate tests, one for the grids and one for the other apps. A failure then points at the data rather than at the screen. Each grid is checked on its own. The two grids are separate launcher entries, so a lightsaber and a sword may share a name without confusing anyone.

These checks only add assertions. The existing tests, and the tap helper that WeaponShowTest builds its intents with, stay exactly as they are. The only other change needed is to import assertFalse and assertTrue from org.junit.Assert next to the existing static imports.

@@ -7,7 +7,9 @@
 package com.zendaren.fightsounds.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,37 @@
 		}
 	}
 
+	@Test
+	public void everyGridNameIsDistinct() {
+		// Each grid is checked on its own; the two grids may share a name between them.
+		for (Weapon[] weapons : new Weapon[][] { LightsaberData.weapons, SwordData.weapons }) {
+			String[] names = new String[weapons.length];
+			for (int i = 0; i < weapons.length; i++) {
+				names[i] = weapons[i].mName;
+			}
+			assertDistinct(names);
+		}
+	}
+
+	@Test
+	public void everyOtherAppNameIsDistinct() {
+		String[] names = new String[MoreappData.mores.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = MoreappData.mores[i].mName;
+		}
+		assertDistinct(names);
+	}
+
+	/** Fails if any name is null, blank or repeated; cells are told apart by their names alone. */
+	private static void assertDistinct(String[] names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertNotNull("null name", name);
+			assertFalse("blank name", name.trim().isEmpty());
+			assertTrue("duplicate name: " + name, seen.add(name));
+		}
+	}
+
 	/** Taps cell {@code index} of the grid on a started {@code grid} and returns the intent it sends. */
 	static Intent tap(Activity grid, int gridId, int index) {
 		((GridView) grid.findViewById(gridId)).performItemClick(null, index, index);
